When a turned photo is written back over its path, the choice between PNG and JPEG is buried in one long call, and it lowercases the whole path by the device's locale just to check the ending. Make that choice easy to read and locale-independent, with the same format for every path.

The write-back passes three things to rotated.compress on a single line, and the first is a conditional that lowercases the entire path, tests for ".png" and picks a Bitmap.CompressFormat. The rule that decides the stored format is the hardest part of the statement to see. The lowercasing is also an old idiom: toLowerCase() without an argument follows the default locale, although the question concerns four ASCII characters. No letter of "png" is one that a locale treats specially, so I don't claim a wrong format today. The problem is that a reader has to work that out.

I want the call to say only that the photo is compressed in the format of its path, with the rule in a small private method of its own. Inside it, regionMatches with ignoreCase set compares just the tail and consults no locale. Passing Locale.ROOT to toLowerCase would settle the locale question too, but it would still build a lowercased copy of the path and leave the long conditional in place. A plain endsWith(".png") is not an option, because it would turn an upper-case .PNG file into JPEG data.

For "IMG_1.PNG" the present line lowercases to "img_1.png" and chooses PNG; the new comparison starts at offset 5, matches ".PNG" ignoring case and chooses PNG as well. For "photo.jpg" both choose JPEG. A name shorter than the suffix, such as "a.b", gives offset -1, for which regionMatches returns false rather than throwing, so it stays JPEG just as endsWith has it.

The quality stays 100, the write still goes through the same stream, and an IOException is still caught and printed. Several check and project activities call amendRotatePhoto with a local path, and nothing changes for them. The comment at the call should leave the extension rule to the new method. A test should rotate photos saved with .png, .PNG and .jpg names and check the format of the rewritten files.

@@ -75,9 +75,9 @@
         // filter true smooths the rotated pixels; width and height swap for 90 and 270 degrees.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Overwrites the source at quality 100, as PNG for a .png path and as JPEG otherwise.
+            // Overwrites the source at quality 100, in the format that suits its path.
             // compress writes no EXIF data, so a later call reads the file as unrotated.
-            rotated.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            rotated.compress(compressFormatOf(path), 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,6 +85,20 @@
 
     public static String getImageAbsolutePath(Activity activity, Uri uri) {
         return ImageAlbumUtil.getImageAbsolutePath(activity, uri);
+    }
+
+    /**
+     * PNG for a path that ends in .png, in upper or lower case, and JPEG for every other path.
+     */
+    private static Bitmap.CompressFormat compressFormatOf(String path) {
+        String suffix = ".png";
+        // Compares only the ending, whatever the locale of the device. A path shorter than the
+        // suffix gives a negative offset, which never matches.
+        int offset = path.length() - suffix.length();
+        if (path.regionMatches(true, offset, suffix, 0, suffix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private static int readPictureDegree(String path) {
